The press feedback misbehaves whenever a gesture is interrupted. With the colour tween on, releasing in the middle of a press makes the tint jump to the full feedback colour before fading out, and pressing again during the fade snaps it back to the default colour. Sliding the finger off the image keeps it enlarged until the finger lifts, even though no click will fire. A view detached mid-animation can come back still scaled or tinted. The feedback should always continue smoothly from where it is and follow the real press state.

Today the colour tween has no memory. Both gesture phases create a fresh colorAnimator, and the shared colorUpdateListener reads animation.getAnimatedFraction(), which always starts at 0. calculateColorFilter then turns that fraction into a colour using isScalingUp alone: going up it uses the fraction as is, going down it uses 1 minus the fraction. So the first frame of any scale-down is full feedback colour and the first frame of any scale-up is full default colour, whatever the image actually shows at that moment.

Take a quick tap. The finger goes down, the up colour animator runs for SCALE_UP_COLOR_ANIM_DURATION, 350 ms, and after about 175 ms the blend is roughly half way. If the finger lifts then, startScaleDown starts a new animator whose first fraction is 0, calculateColorFilter gives 1 minus 0 = 1, and the tint jumps to touchFeedbackColor before fading back over 500 ms. The scale does not have this fault, because the scale animators already start from getScaleX(). The colour animators are also built as ofFloat(getScaleX(), maxScale) and ofFloat(getScaleX(), DEFAULT_SCALE), but those values are never read, which shows that the colour was meant to track something and never did.

The fix is to give the colour the same treatment the scale already has: keep a field, colorFraction, holding how far the filter currently sits between the default colour (0) and the feedback colour (1). Each colour animator then animates that value itself, from colorFraction to 0 or 1, and the listener stores the animated value back into the field before applying it. calculateColorFilter simply evaluates the given fraction between defaultColor and touchFeedbackColor. The direction now comes from the animator's start and end values, so isScalingUp no longer steers the blend.

I considered keeping getAnimatedFraction() and remapping it against a stored start fraction. That would work, but it splits one number across two places. Animating the fraction directly is what ValueAnimator.ofFloat is for and matches how scaleAnimator works. I also considered driving scale and colour from one progress animator. I dropped that because the scale uses a BounceInterpolator and the colour deliberately does not, and the two phases have their own timings.

Timing needs a decision once the colour can start part way. If a half-finished fade kept the full duration, it would crawl at half speed. I make the duration proportional to the distance left: Math.round(fullDuration * |target − colorFraction|). The full durations stay as they are, 350 ms up and SCALE_UP_ANIM_DURATION, 500 ms, down. The down duration looks odd next to the 150 ms scale-down, but the existing comment says the colour runs its own timing, so that choice stays. In the tap example the new code fades from 0.5 to 0 over 250 ms with no jump. Pressing again part way through that fade, say at 0.2, blends from 0.2 up to 1 over 280 ms instead of snapping to the default colour. A distance of 0 gives a zero duration, and ValueAnimator then just sets the end value, which is harmless. A small helper, startColorAnimation, builds, times and starts the colour animator for both phases, so they cannot drift apart.

The second gap is sliding off. onTouchEvent ignores ACTION_MOVE entirely. The super.onTouchEvent that follows clears the pressed state once the pointer leaves the view plus the touch slop, and a later ACTION_UP then fires no click. Meanwhile the image stays at maxScale in the feedback colour until the finger lifts, so it promises a click that will not happen. I release the feedback on a move once the point falls outside the bounds widened by the scaled touch slop from ViewConfiguration, the same margin the platform uses, so both agree on when the press is lost. That needs the ViewConfiguration import, and the slop is read once in init for all three constructors. MotionEvent coordinates reach the view already mapped into its local space, scale included, so comparing against getWidth() and getHeight() is right even while the image is enlarged.

isScalingUp now means that press feedback is showing. ACTION_DOWN sets it in startScaleUp and startScaleDown clears it. The move check only fires while it is true, so a slide-off starts exactly one scale-down. ACTION_UP and ACTION_CANCEL are now guarded by it too. Without that guard, a lift after a slide-off would cancel the running scale-down and restart it from the current scale, stretching the shrink. A normal tap still reaches startScaleDown because ACTION_DOWN always set the flag first. Sliding back onto the view does not bring the feedback back, which matches the platform's pressed state.

The third gap is detaching. A view can leave the window mid-gesture: the info dialog's close button is dismissed by its own click while the shrink runs, and a friend avatar row in a list can be detached and reused. The view gets no further touch events, and a cancelled animator leaves scale and tint wherever they were. stopAnimation only cancels and does not reset. In onDetachedFromWindow I cancel through stopAnimation, clear isScalingUp, set both scale axes back to DEFAULT_SCALE and, if the colour tween is on and colorFraction is not 0, reset the fraction and apply the default colour. super.onDetachedFromWindow is still called.

I do not call clearColorFilter on detach. After any full cycle the existing code leaves the filter at the default colour, since fraction 0 evaluates to defaultColor. Resetting to that same colour keeps the resting look a finished gesture already has. A view that was never touched still has no filter, because colorFraction stays 0 and the reset is skipped.

When enableColorFilterChange is false, colorUpdateListener still returns without doing anything, so colorFraction stays 0 and no colour is applied anywhere. Both phases still create a colour animator only inside the existing enableColorFilterChange checks. Scale behaviour is unchanged apart from the slide-off release and the detach reset. onTouchEvent still returns super.onTouchEvent(event), so click handling for the close button and the avatar holder is untouched. No public names change, and the styled attributes are read exactly as before.

Several comments become false and need mending. The class header says isScalingUp tells the colour listener which way to blend. The listener's comment says it uses the fraction rather than the value. The comment in startScaleUp says isScalingUp is set so calculateColorFilter blends toward the feedback colour. The comment in startScaleDown describes a fade from the feedback colour. Each is rewritten to describe the stored fraction, the proportional timing and the slide-off and detach releases.

One edge is a down event that arrives while the previous shrink is still running. stopAnimation cancels it, leaving colorFraction and the scale part way, and startScaleUp continues from both. Another is a cancel sent by a scrolling parent. It goes through the same guarded path as a lift, and a move outside the slop may already have released the feedback.

A test should pin these down. Press, advance the animation half way, release, and check the first colour applied on release matches the colour just before it rather than touchFeedbackColor. Check that a move to a point beyond getWidth() plus the slop while pressed starts the scale-down and that the following up does not restart it. Check that detaching mid-press leaves scaleX and scaleY at 1. Also check that with the colour tween off, no colour filter is ever set.

@@ -3,8 +3,9 @@
  * cancelling the touch shrinks it back to 1. When enabled through XML, a colour filter also tweens
  * between a default colour and a feedback colour alongside the scaling. Constructors set defaults
  * first and init then overrides them from the view's styled attributes. Each new gesture phase
- * cancels any running animators before starting fresh ones, and isScalingUp tells the shared
- * colour listener which way to blend.
+ * cancels any running animators before starting fresh ones. The colour tween remembers how far it
+ * has blended, so an interrupted phase continues from the current colour instead of jumping, and
+ * the feedback is released as soon as the finger slides off the view or the view is detached.
  */
 package co.uk.cyvenor.snatch.view;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 
 import co.uk.cyvenor.snatch.R;
@@ -43,6 +45,10 @@
     private boolean enableColorFilterChange;
     private ValueAnimator scaleAnimator;
     private ValueAnimator colorAnimator;
+    // How far the colour filter currently sits between the default colour (0) and the feedback
+    // colour (1); colour animators start from here so an interrupted tween never jumps.
+    private float colorFraction;
+    private int touchSlop;
 
     public TouchFeedbackImageView(Context context) {
         super(context);
@@ -73,6 +79,8 @@
     }
 
     private void init(@Nullable AttributeSet attributeSet) {
+        // The same margin the platform uses before it drops the pressed state on a move.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.TouchFeedbackImageView, 0, 0);
 
@@ -96,9 +104,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startScaleDown();
+                // Only undo feedback that is still showing; a slide-off may already have released it.
+                if (isScalingUp) {
+                    startScaleDown();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger slides off the view the press is lost and no click will follow,
+                // so the feedback is released straight away instead of waiting for the lift.
+                if (isScalingUp && !isPointInsideView(event.getX(), event.getY())) {
+                    startScaleDown();
+                }
                 break;
             default:
                 break;
@@ -118,9 +134,10 @@
 
     private final ValueAnimator.AnimatorUpdateListener colorUpdateListener = animation -> {
         if (enableColorFilterChange) {
-            // Uses the animation's fraction rather than its value, so the colour depends only on
-            // progress and on isScalingUp.
-            setColorFilter(calculateColorFilter(animation.getAnimatedFraction()));
+            // The animated value is the colour fraction itself, remembered so the next gesture
+            // phase can continue from wherever this one stopped.
+            colorFraction = (Float) animation.getAnimatedValue();
+            setColorFilter(calculateColorFilter(colorFraction));
         }
     };
 
@@ -134,19 +151,16 @@
         scaleAnimator.addUpdateListener(scaleUpdateListener);
         scaleAnimator.start();
         if (enableColorFilterChange) {
-            // The colour animator runs its own timing, and through calculateColorFilter it fades
-            // from the feedback colour back to the default.
-            colorAnimator = ValueAnimator.ofFloat(getScaleX(), DEFAULT_SCALE);
-            colorAnimator.setDuration(SCALE_UP_ANIM_DURATION);
-            colorAnimator.addUpdateListener(colorUpdateListener);
-            colorAnimator.start();
+            // The colour animator runs its own timing: a full fade from the feedback colour back
+            // to the default takes SCALE_UP_ANIM_DURATION, a partial one proportionally less.
+            startColorAnimation(0f, SCALE_UP_ANIM_DURATION);
         }
     }
 
     private void startScaleUp() {
         stopAnimation();
-        // Set before the animators start so calculateColorFilter blends toward the feedback colour
-        // from the first frame.
+        // Marks the press feedback as showing, so a later slide-off or release knows there is
+        // feedback to undo.
         isScalingUp = true;
         scaleAnimator = ValueAnimator.ofFloat(getScaleX(), maxScale);
         scaleAnimator.setDuration(SCALE_UP_ANIM_DURATION);
@@ -155,10 +169,7 @@
         scaleAnimator.addUpdateListener(scaleUpdateListener);
         scaleAnimator.start();
         if (enableColorFilterChange) {
-            colorAnimator = ValueAnimator.ofFloat(getScaleX(), maxScale);
-            colorAnimator.setDuration(SCALE_UP_COLOR_ANIM_DURATION);
-            colorAnimator.addUpdateListener(colorUpdateListener);
-            colorAnimator.start();
+            startColorAnimation(1f, SCALE_UP_COLOR_ANIM_DURATION);
         }
     }
 
@@ -174,11 +185,41 @@
         }
     }
 
-    private int calculateColorFilter(float animatedFraction) {
-        // Reverses the fraction when scaling down; for example, a fraction of 0.25 gives 0.25
-        // going up but 0.75 going down, so the colour runs from the feedback colour back to the
-        // default.
-        float colorFraction = isScalingUp ? animatedFraction : 1.0f - animatedFraction;
-        return (Integer) colorEvaluator.evaluate(colorFraction, defaultColor, touchFeedbackColor);
+    private void startColorAnimation(float targetFraction, int fullDuration) {
+        // Blends from the colour currently shown; the duration shrinks with the distance left so
+        // a partial tween runs at the same speed as a full one.
+        float distance = Math.abs(targetFraction - colorFraction);
+        colorAnimator = ValueAnimator.ofFloat(colorFraction, targetFraction);
+        colorAnimator.setDuration(Math.round(fullDuration * distance));
+        colorAnimator.addUpdateListener(colorUpdateListener);
+        colorAnimator.start();
+    }
+
+    private boolean isPointInsideView(float x, float y) {
+        // Touch coordinates are local to the view, scale included, so the plain bounds apply even
+        // while the image is enlarged.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-gesture receives no further touch events, so the feedback is
+        // snapped back to rest here rather than left scaled or tinted when it is attached again.
+        stopAnimation();
+        isScalingUp = false;
+        setScaleX(DEFAULT_SCALE);
+        setScaleY(DEFAULT_SCALE);
+        if (enableColorFilterChange && colorFraction != 0f) {
+            colorFraction = 0f;
+            setColorFilter(calculateColorFilter(colorFraction));
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int calculateColorFilter(float fraction) {
+        // A fraction of 0 gives the default colour and 1 the feedback colour; the direction of a
+        // tween comes from its animator's start and end values.
+        return (Integer) colorEvaluator.evaluate(fraction, defaultColor, touchFeedbackColor);
     }
 }
